The new-user guide on the health-record pages can only point at one view at a time. A page that wants to walk the user through several areas has no good option. If it calls the guide twice, both overlays are scheduled together and probably pile on top of each other. Every step would also have to share the one tip layout.

I want a page to be able to hand over an ordered list of targets, each with its own tip layout, under a single "show once" key. Each overlay should appear only after the previous one is dismissed.

Existing single-target calls must behave exactly as they do now.

Today `showGuide` takes an activity, one target view and a key. It reads the boolean stored under the key and returns if it is already set. Otherwise it posts a Runnable to the target view. That Runnable builds a `GuideBuilder` around the view, registers a visibility listener whose `onShown` writes the flag, adds a single `Component` that always inflates `R.layout.health_record_new_tips`, and then creates and shows the guide. The `onDismiss` callback is empty. Nothing happens after the overlay goes away.

That shape makes one highlight per call the only unit the helper knows. Suppose a page wants to introduce two areas, say a title and a symptom field. It has to call `showGuide` twice. Both calls read the flag before anything is posted, so with the same key both see false and both post a Runnable. When the queue drains, both guides are built and shown back to back. They are probably stacked over each other, with neither waiting for the user. Using two different keys changes nothing about the timing. It only splits the "already seen" state in two. The tip content cannot differ between the two targets either, because the inflated layout is fixed inside the anonymous `Component`.

What is missing is sequencing, and the natural hook for it is already in the code. The empty `onDismiss` is exactly the moment a next step should start. So I want the code that builds one overlay to know where it stands in a list. When its overlay is dismissed, it schedules the next entry the same way the first one was scheduled: a post to that entry's target view, so the view has been through layout.

I will give the sequence a small public value type, `GuideStep`, holding the target view and the tip layout id to inflate. Callers have to construct it, so it has to be public and named. It gets two constructors. One takes only the view and uses `R.layout.health_record_new_tips`, so the common case reads the same as today. The other takes an explicit layout id. I considered parallel arrays of views and layout ids instead, but they can drift out of step, and a varargs of steps reads better at the call site. The new entry point is `showGuideSteps(Activity, String, GuideStep...)`. It keeps the same argument order idea as the existing method: activity first, then the key that governs the whole sequence.

The existing `showGuide(activity, view, key)` keeps its signature and becomes a one-line delegation to `showGuideSteps` with a single default step. That matters because several activities call it exactly that way, and they must keep getting the same overlay with the same layout, anchor 4, fit position 32 and zero offsets. The flag check stays at the top of `showGuideSteps`, before anything is posted, as it is now. I also return early for an empty or null step array, since there is nothing to show and nothing should be stored.

The per-step work moves into a private `showStep(activity, key, steps, index)`. It returns when the index runs past the end, takes the step, posts to its target, and builds the guide inside the Runnable. The builder settings stay as they are: alpha 150, corner 20, padding 10, target not overlaid, outside not touchable. The component now inflates `step.tipsLayout` instead of the hard-coded layout. The `onShown` callback still writes the flag, so a sequence whose first overlay never appears is tried again on a later call, just like a single guide today. Writing it again on later steps is harmless because the value is the same. The old `Guide guide;` field on the Runnable only ever held a value used in the same method, so it becomes a local.

`onDismiss` now calls `showStep` with `index + 1`. For a single-step call that index equals the array length, so the call returns immediately. The single-target path therefore ends exactly where it ends today. Chaining from the dismiss callback rather than showing everything at once is the point of the change. Because the next step is posted rather than shown inline, the dismissing overlay has finished its own teardown before the next one is built.

Later steps need one consideration the first does not. They run only after the user has dismissed something, possibly well after the page opened. By then the activity may be finishing, or the next target may have been hidden by whatever the user did. So for any index above zero the Runnable first checks `activity.isFinishing()` and stops the chain if it is true. It then checks `view.isShown()` and skips to the following step if the target is not on screen. I deliberately do not apply these checks to the first step. Today a single guide is shown regardless, and changing that would alter what existing callers get. The first step stays exactly as today's behaviour.

Here is a concrete comparison. A page calling `showGuide(this, tv_symptom, "health_record_desc_tips")` with the flag unset behaves the same before and after. One post to `tv_symptom`, one overlay with the new-tips layout, the flag written on show. After dismissal, `showStep` is asked for index 1 of a one-element array and returns.

A second case shows the new behaviour. A page calls `showGuideSteps(this, "health_record_desc_tips", new GuideStep(a), new GuideStep(b, otherLayout))` with the flag unset. Only `a` is highlighted at first, and the flag is set when that overlay shows. When the user dismisses it, a post to `b` follows, and if `b` is shown, its overlay appears with `otherLayout`. If `b` has been hidden in the meantime it is skipped and the chain ends. A second call with the same key returns at the flag check.

One edge case stays as it is. If the process dies between steps, the flag is already set, so the remaining steps are not shown on the next visit. That matches the current rule that the flag records "the guide appeared", and I do not want to introduce a second stored value whose format other code might later depend on. A null target still fails at the post, exactly as a null view passed to `showGuide` does now.

The class header comment describes the first helper as showing an overlay once per key and says `showGuide` reads and writes the flag. I will widen it to mention sequences and the new entry point, so it stays true. The comment over the component also says it inflates "the tip layout", and that now means the step's layout. The comment about posting to the view's queue still applies, per step.

A test should pin down several things. A single-target call produces exactly one overlay with the default layout and writes the flag only on show. A multi-step call shows the second overlay only after the first is dismissed, never both at once. A later step whose target is not shown is skipped while the chain continues. A finishing activity stops the chain. An already-set flag suppresses the whole sequence. `enableErrorCorrection` and `toParamsJson` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides two static helpers for the health-record screens. The first shows a highlight overlay
- * around a target view once per stored key. The second adds a long-press menu that opens
- * ErrorBackActivity with details from a request. showGuide reads a boolean flag for the key before
- * doing anything and writes it only when the overlay appears. enableErrorCorrection wraps the
+ * around a target view, or a sequence of such overlays one after another, once per stored key. The
+ * second adds a long-press menu that opens ErrorBackActivity with details from a request. showGuide
+ * and showGuideSteps read a boolean flag for the key before doing anything and write it only when an
+ * overlay appears; each step of a sequence starts only after the previous overlay is dismissed.
+ * enableErrorCorrection wraps the
  * window content when no view is given, then lets a GestureDetector inside a touch listener raise
  * the menu.
  */
@@ -38,15 +40,45 @@
      * @param view     指定显示成为镂空的视图
      */
     public static void showGuide(final Activity activity, final View view, final String key) {
+        showGuideSteps(activity, key, new GuideStep(view));
+    }
+
+    /**
+     * 多步新手引导: 按顺序逐个镂空 steps 中的视图, 前一步关闭后才显示下一步
+     *
+     * @param activity 添加蒙层的 Activity 页面
+     * @param key      整个引导序列共用的标记, 每个 key 只显示一次
+     * @param steps    按显示顺序排列的引导步骤
+     */
+    public static void showGuideSteps(final Activity activity, final String key, final GuideStep... steps) {
         //每个 key 只显示一次
         if (SpUtils.getBoolean(activity, key, false)) return;
+        if (steps == null || steps.length == 0) return;
+        showStep(activity, key, steps, 0);
+    }
+
+    /**
+     * Shows steps[index] and, once its overlay is dismissed, moves on to the next step. The first
+     * step is always shown, as a single guide always was. A later step runs only after the user has
+     * dismissed the previous one, so it stops if the page is finishing and is skipped if its target
+     * is no longer on screen.
+     */
+    private static void showStep(final Activity activity, final String key, final GuideStep[] steps, final int index) {
+        if (index >= steps.length) return;
+        final GuideStep step = steps[index];
+        final View view = step.target;
         // Posting to the view's queue delays building the guide until the view has been through
         // layout, so the target has a size and position to highlight.
         view.post(new Runnable() {
-            Guide guide;
-
             @Override
             public void run() {
+                if (index > 0) {
+                    if (activity.isFinishing()) return;
+                    if (!view.isShown()) {
+                        showStep(activity, key, steps, index + 1);
+                        return;
+                    }
+                }
                 GuideBuilder builder = new GuideBuilder();
                 builder.setTargetView(view)
                         .setAlpha(150)
@@ -64,15 +96,18 @@
 
                     @Override
                     public void onDismiss() {
+                        // The next step starts only after this overlay is gone, so two overlays
+                        // are never stacked on the page. Past the last step this returns at once.
+                        showStep(activity, key, steps, index + 1);
                     }
                 });
 
-                // The only component inflates the tip layout. The constants 4 and 32 and the zero
-                // offsets are handed to the guide library to place it relative to the target.
+                // The only component inflates this step's tip layout. The constants 4 and 32 and
+                // the zero offsets are handed to the guide library to place it relative to the target.
                 builder.addComponent(new Component() {
                     @Override
                     public View getView(LayoutInflater layoutInflater) {
-                        return layoutInflater.inflate(R.layout.health_record_new_tips, null);
+                        return layoutInflater.inflate(step.tipsLayout, null);
                     }
 
 
@@ -99,7 +134,7 @@
 
                 // createGuide runs after every setting and the component are added, and show must
                 // come last.
-                guide = builder.createGuide();
+                Guide guide = builder.createGuide();
                 guide.setShouldCheckLocInWindow(true);
                 guide.show(activity);
             }
@@ -182,4 +217,24 @@
         });
     }
 
+    /**
+     * 多步引导中的一步: 需要镂空的目标视图, 以及提示内容使用的布局
+     */
+    public static class GuideStep {
+        final View target;
+        final int tipsLayout;
+
+        /**
+         * 使用默认的提示布局 health_record_new_tips
+         */
+        public GuideStep(View target) {
+            this(target, R.layout.health_record_new_tips);
+        }
+
+        public GuideStep(View target, int tipsLayout) {
+            this.target = target;
+            this.tipsLayout = tipsLayout;
+        }
+    }
+
 }
